In the notification routing tests, each tap is judged by the first screen start still on record, so a surplus start is never noticed in its own tap. The next tap can then pick it up as its own result. A notification kind that opens nothing could pass this way on the start left by the kind before it. Each tap should be judged only by the screens it starts itself, and should fail if it starts more than one. Every failure in a tap or in the per-kind checks should say which tap or kind it concerns.

The weak point is the last line of `tap()`. It returns `shadowOf(app).nextStartedActivity`, which removes and returns the oldest recorded start and nothing more. The record belongs to the application context, and the comment on `app` says that every tap in a test shares that context. So `tap()` really answers "what is the oldest start not yet read", which equals "what did this tap start" only as long as every earlier tap starts at most one screen. Nothing in `tap()` checks that condition.

The fallback test is where this matters most, because all three of its rows expect the same class, `HomeActivity`. Suppose kind "0" starts `HomeActivity` twice and kind "60" starts nothing. Under the present lines the first tap returns the first `HomeActivity` intent and leaves the second on record. The tap for kind "60" adds nothing, gets the leftover intent and passes. Kind "12" then starts home normally and passes too, so the test is green although two of its three rows are wrong.

With the new lines, the tap for kind "0" reads both intents, sees a list of size two and fails at once with a message that begins with `kind 0, link "a1b2v"`. If kind "0" behaves and only kind "60" opens nothing, the list for "60" is empty, because no earlier start can remain on record. The failure then says that no screen started for `kind 60, link ""`.

The route test is less exposed but not safe. Its rows expect different screens, so a surplus start usually makes the next row fail, although under the wrong kind. The last row has no next row. If kind "20" started `QuestionActivity` and then a second screen, `tap()` would return the `QuestionActivity` intent, all the checks would pass and the second start would go unread. With the new lines that tap's list has size two, and it fails as `kind 20`.

The button and dismissal checks share one test, so a surplus start from the button tap would reach the dismissal and break its `assertNull`. That failure would point at the wrong action. Once `tap()` accounts for all of its own starts, the button tap fails itself, and the dismissal's null means that this tap started nothing.

I drain the record inside `tap()` with `generateSequence`, which calls `nextStartedActivity` until it gives null, and then require at most one entry. Clearing the record before each tap would be simpler and would stop the leak, but it would silently discard the surplus start, which is the fault I want to see. A check that the record is empty before the tap would add little: each tap leaves it empty when it returns, and a failed assertion ends the test anyway. The message prints the list of intents rather than only a count, so a failure shows which screens were started.

Not every tap has to open something, so `tap()` keeps its nullable result for the dismissal. The other callers use `!!` on that result today, and a kind that opens nothing would surface there as a bare `NullPointerException` without the kind. This case becomes reachable in more rows once a leftover can no longer hide it. I therefore want a small wrapper, `tapToScreen()`, that returns a non-null intent or throws an `AssertionError` naming the tap. The alternative of making `tap()` itself non-null would need a flag for the dismissal, which reads worse.

Naming the tap means that `tap()` needs a label, and each caller passes a short one. In the route loop the present comment says that the kind is passed as the failure message so that a failing row names itself, but only the class check does so. The checks on the link key, `source`, `notificationType` and `notificationTypeName` carry no kind as their failure message, so a wrong `source` or `notificationTypeName` leaves me guessing which of the rows failed. Passing `type` to those four makes the comment true for the whole row. Their expected values stay as they are.

The fallback loop currently iterates over finished data maps, which gives no convenient label. I iterate over pairs of kind and link instead and build the map from each pair. The same three pairs are exercised in the same order, and the expected class is still `HomeActivity`. The comment on `app` needs sharper wording as well, since it speaks of using up a single started activity, while the point now is that the record is emptied each time.

The one assumption to check is that `NotificationRecieverActivity` really starts a single screen per tap. That is probably so, since the route rows would otherwise already trip over each other's leftovers. If some path does start two on purpose, the stricter check will show it, and that would be worth knowing. What these tests should pin down is exactly that: one screen for each kind and for the button, and none for the dismissal, with each result taken from its own tap.

@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationRouteTest {
     /**
-     * Every tap in a test shares this application context, and each tap uses up the started
-     * activity it records.
+     * Every tap in a test shares this application context and its record of started activities.
+     * tap() empties that record each time, so no tap is answered with a start left over from an
+     * earlier one.
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -52,16 +53,26 @@
         return Intent(app, NotificationRecieverActivity::class.java).setAction(action).putExtras(contentBundle)
     }
 
-    /** Taps the notification: the activity finishes and hands on to the screen it starts (null for none). */
-    private fun tap(intent: Intent): Intent? {
+    /**
+     * Taps the notification: the activity finishes and hands on to the screen it starts (null for
+     * none). It may start one screen at most. [case] names the tap in a failure.
+     */
+    private fun tap(case: String, intent: Intent): Intent? {
         // setup() takes the activity through create, start and resume, so any routing done in
         // those steps has happened before the checks run.
         val activity = Robolectric.buildActivity(NotificationRecieverActivity::class.java, intent).setup().get()
-        assertTrue(activity.isFinishing)
-        // nextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which is how a dismissal is detected.
-        return shadowOf(app).nextStartedActivity
+        assertTrue("$case: the activity did not finish", activity.isFinishing)
+        // nextStartedActivity removes the intent it returns and gives null once none is left, so
+        // this takes every start of this tap and leaves nothing behind for the next one.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("$case: more than one screen started: $started", started.size <= 1)
+        // An empty list gives null, which is how a dismissal is detected.
+        return started.firstOrNull()
     }
+
+    /** A [tap] that has to open a screen: returns its intent, and fails naming [case] if none started. */
+    private fun tapToScreen(case: String, intent: Intent): Intent =
+        tap(case, intent) ?: throw AssertionError("$case: no screen started")
 
     @Test
     fun `L1 the activity started with the extras a notification carries opens the screen each kind names`() {
@@ -75,14 +86,14 @@
             Triple("20", "12", QuestionActivity::class.java) to "forum_id")
         for ((route, key) in routes) {
             val (type, link, screen) = route
-            val opened = tap(contentIntent(data(type, link)))!!
-            // The kind is passed as the failure message, so a failing row names itself.
+            val opened = tapToScreen("kind $type", contentIntent(data(type, link)))
+            // Every check passes the kind as its failure message, so a failing row names itself.
             assertEquals(type, screen.name, opened.component!!.className)
-            assertEquals(link, opened.getStringExtra(key))
+            assertEquals(type, link, opened.getStringExtra(key))
             // What the opened screens read to log the notification's opening.
-            assertEquals("Infinity In-App Notifications", opened.getStringExtra("source"))
-            assertEquals(type, opened.getStringExtra("notificationType"))
-            assertEquals("Content Rating", opened.getStringExtra("notificationTypeName"))
+            assertEquals(type, "Infinity In-App Notifications", opened.getStringExtra("source"))
+            assertEquals(type, type, opened.getStringExtra("notificationType"))
+            assertEquals(type, "Content Rating", opened.getStringExtra("notificationTypeName"))
         }
     }
 
@@ -90,8 +101,11 @@
     fun `L1 an unknown kind or a kind without its link falls back to home`() {
         // The first row has a link, so only its kind can send it home; the other two carry an
         // empty link.
-        for (data in listOf(data("0", "a1b2v"), data("60", ""), data("12", ""))) {
-            assertEquals(HomeActivity::class.java.name, tap(contentIntent(data))!!.component!!.className)
+        for ((type, link) in listOf("0" to "a1b2v", "60" to "", "12" to "")) {
+            // All rows expect the same screen, so only the name tells a failing one apart.
+            val case = "kind $type, link \"$link\""
+            val opened = tapToScreen(case, contentIntent(data(type, link)))
+            assertEquals(case, HomeActivity::class.java.name, opened.component!!.className)
         }
     }
 
@@ -104,7 +118,7 @@
         button1Bundle.putInt("notification_id", 77)
         val button1Intent = Intent(app, NotificationRecieverActivity::class.java).setAction("notification_action_button")
             .putExtras(button1Bundle)
-        val opened = tap(button1Intent)!!
+        val opened = tapToScreen("button 1", button1Intent)
         // The first test shows that these same content data, kind "1" and link "a1b2v", open
         // ContentDisplayActivity under the content action; the button action opens home instead,
         // with the button's link as the intent's data URI.
@@ -116,7 +130,7 @@
         // The notification is posted under 77, the id the extras carry, so the size of zero below
         // shows the dismissal removed this very notification.
         manager.notify(77, Notification.Builder(app, "6432").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        assertNull(tap(contentIntent(data("1", "a1b2v"), "notification_action_delete")))
+        assertNull("dismissal", tap("dismissal", contentIntent(data("1", "a1b2v"), "notification_action_delete")))
         assertEquals(0, shadowOf(manager).size())
     }
 }
